The write side of the Breadcrumb adapter is hard to follow and risky to change. `toJson` handles `__typename`, the inline PowerDelivery fields and the nested `chargingPower` object in one long body. It repeats null checks, fetches a list of response names it never uses, and spells out the opening, filling and closing of `chargingPower` twice, once per kind of writer. A future field or a change to the nested object is easy to get wrong there. Restructure it so each part can be read and changed on its own and the nested object is written in one place. The JSON, its field order and the failures on null must stay as they are.

`toJson` does three jobs in one body. It writes `__typename`, then the fields of the PowerDelivery beside it in the same object, and in the middle of those it writes `chargingPower`, the one field with an object of its own. Nothing marks where one job ends and the next begins, so a reader has to work out which names land in the open object and which land one level deeper.

The middle part looks like a helper body pasted in place. After `__typename` is written, the code checks `jsonWriter` and `CustomScalarAdapters` for null a second time, although neither variable is reassigned and the comment at the top of the method says those checks already happen before anything is written. It also stores `PowerDeliveryAdapter.RESPONSE_NAMES` in a local that nothing afterwards reads. Only `value2.getClass()` does real work there.

The nested object is the more awkward part. Both branches of the `instanceof MapJsonWriter` test open an object, call `chargingPowerAdapter.toJson` and close the object. They differ only in the target: a fresh `MapJsonWriter` in one, the caller's own in the other. The condition is also negated, so the longer case comes first and the simple one last. Anyone changing how the nested object is written has to change both copies, and a slip in one shows up only with one kind of writer.

I want the structure of the code to follow the structure of the JSON. `toJson` keeps its checks and `__typename`, then hands over to `writePowerDelivery`, which writes the three inline names. That in turn calls `writeChargingPower`, which decides whether a buffer is needed, and `writeChargingPowerObject` is the single place that opens, fills and closes the nested object. It takes a `MapJsonWriter`, because in both cases that is what receives the object.

The tempting shortcut is to drop the buffer and call `beginObject` on whatever writer comes in. I am not doing that. A map tree holds one entry per name, whereas a streaming writer emits names as they arrive, so the buffer probably matters if `ChargingPowerAdapter` ever writes a name twice. Dropping it could change output, and this work must not. The other idea, handing the whole PowerDelivery to `PowerDeliveryAdapter`, would need a write method there that I would have to check for first, and it reaches outside this adapter.

Take a Breadcrumb with typename "Charger", `hasCharger` true and `hasUsbPd` false, written to a streaming writer. Today the writer receives `__typename` with "Charger", `hasCharger` with true, `chargingPower` with the tree copied out by `JsonWriters.writeAny`, and `hasUsbPd` with false. With the new structure it receives the same four names in the same order with the same values. The buffer is still created after the name `chargingPower` has been written, and its root is still checked for null before it is copied.

With the same Breadcrumb and a `MapJsonWriter`, the present code takes the else branch, casts to `ex`, and opens and closes the object directly around the adapter call. The new code takes the early return in `writeChargingPower` and does the same on the caller's writer. No second map is built and `writeAny` is not involved. This path is probably the common one: ProductFields builds an `ObjectAdapter` from `ChargerInfoSerializer.INSTANCE` with `true` as its second argument, which I take to ask for buffering, though that still has to be checked.

Null handling needs some care. A Breadcrumb whose `powerDelivery` is null fails today at `value2.getClass()`, with `__typename` already written and `hasCharger` not. I keep that check as the first statement of `writePowerDelivery`, so the same NullPointerException comes at the same point. Moving it up to join the other checks would be tidier, but it would change what the writer has received by the time the call fails, and nobody needs that here. For `chargingPower` I add no check; a null still goes to its adapter just as it does now.

Dropping the unused local means `toJson` no longer touches `PowerDeliveryAdapter`. The only effect that read could have is to initialise that class a little earlier, which probably does no more than build its list of names. The other dropped statements are checks that can no longer fail by the time they are reached.

The outside shape stays put. `toJson` keeps its name, its parameter types and its `Object` value. I import `JsonWriter` because the type now appears in several signatures, and writing it out in full each time would make them harder to read; it is the same type as before. The new methods are private and static, since none of them uses instance state. The header comment gets one more sentence saying where the inline fields and the nested object are written.

Tests should pin the output. One Breadcrumb written through a streaming writer and through a `MapJsonWriter`, each with an outer object already open, should give equal content, with the order `__typename`, `hasCharger`, `chargingPower`, `hasUsbPd`. Using different values for the two booleans would catch a swap. A third case with a null `powerDelivery` should expect the NullPointerException and confirm that `__typename` is the only name written by then.

@@ -4,6 +4,7 @@
  * reader and lets PowerDeliveryAdapter read the same object again. toJson writes __typename and
  * then writes the PowerDelivery fields hasCharger, chargingPower and hasUsbPd inline. toJson opens
  * no outer object itself; it writes names into whatever object the writer currently has open.
+ * writePowerDelivery writes the inline fields, and writeChargingPower the nested object among them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 public final class ChargerInfoSerializer implements com.apollographql.apollo3.api.Adapter {
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public final void toJson(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, CustomScalarAdapters CustomScalarAdapters, Object value) throws java.io.IOException {
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters CustomScalarAdapters, Object value) throws java.io.IOException {
         Breadcrumb breadcrumb = (Breadcrumb) value;
         // These getClass calls act as null checks. A null writer, adapter set or breadcrumb fails
         // before anything is written.
@@ -62,38 +64,44 @@
         breadcrumb.getClass();
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, CustomScalarAdapters, breadcrumb.typename);
-      List powerDeliveryResponseNames = PowerDeliveryAdapter.RESPONSE_NAMES;
-        PowerDelivery value2 = breadcrumb.powerDelivery;
-        jsonWriter.getClass();
-        CustomScalarAdapters.getClass();
-        value2.getClass();
+        writePowerDelivery(jsonWriter, CustomScalarAdapters, breadcrumb.powerDelivery);
+    }
+
+    // Writes the PowerDelivery fields into the object the writer currently has open, next to
+    // __typename. It opens and closes no object around them.
+    private static void writePowerDelivery(JsonWriter jsonWriter, CustomScalarAdapters CustomScalarAdapters, PowerDelivery powerDelivery) throws java.io.IOException {
+        // A null PowerDelivery fails here, after __typename but before any of its own names.
+        powerDelivery.getClass();
         jsonWriter.name("hasCharger");
       Adapter booleanAdapter = Adapters.BooleanAdapter;
-        booleanAdapter.toJson(jsonWriter, CustomScalarAdapters, value2.hasCharger);
+        booleanAdapter.toJson(jsonWriter, CustomScalarAdapters, powerDelivery.hasCharger);
         jsonWriter.name("chargingPower");
-      ChargingPowerAdapter chargingPowerAdapter = ChargingPowerAdapter.INSTANCE;
-        ChargingPower chargingPower = value2.chargingPower;
-        // The nested object is written into a buffer unless the writer already is one
-        if(!(jsonWriter instanceof MapJsonWriter)) {
-          // For a streaming writer, chargingPower is first built as an in-memory map tree, and
-          // writeAny then copies that tree out.
-          MapJsonWriter obj = new MapJsonWriter();
-          obj.beginObject();
-            chargingPowerAdapter.toJson(obj, CustomScalarAdapters, chargingPower);
-            obj.endObject();
-          Object obj2 = obj.root();
-          obj2.getClass();
-            JsonWriters.writeAny(jsonWriter, obj2);
-        } else {
-          // When the writer already builds maps, the object is opened and closed directly around
-          // the adapter call, and no extra copy is made.
-          MapJsonWriter ex = (MapJsonWriter)jsonWriter;
-          ex.beginObject();
-            chargingPowerAdapter.toJson(jsonWriter, CustomScalarAdapters, chargingPower);
-            ex.endObject();
+        writeChargingPower(jsonWriter, CustomScalarAdapters, powerDelivery.chargingPower);
+        jsonWriter.name("hasUsbPd");
+        booleanAdapter.toJson(jsonWriter, CustomScalarAdapters, powerDelivery.hasUsbPd);
+    }
+
+    // Writes chargingPower as a nested object, through a buffer unless the writer already is one.
+    private static void writeChargingPower(JsonWriter jsonWriter, CustomScalarAdapters CustomScalarAdapters, ChargingPower chargingPower) throws java.io.IOException {
+        if (jsonWriter instanceof MapJsonWriter) {
+            // The writer already builds maps, so no extra copy is made.
+            writeChargingPowerObject((MapJsonWriter) jsonWriter, CustomScalarAdapters, chargingPower);
+            return;
         }
-        jsonWriter.name("hasUsbPd");
-        booleanAdapter.toJson(jsonWriter, CustomScalarAdapters, value2.hasUsbPd);
+        // For a streaming writer, chargingPower is first built as an in-memory map tree, and
+        // writeAny then copies that tree out.
+        MapJsonWriter buffer = new MapJsonWriter();
+        writeChargingPowerObject(buffer, CustomScalarAdapters, chargingPower);
+        Object tree = buffer.root();
+        tree.getClass();
+        JsonWriters.writeAny(jsonWriter, tree);
+    }
+
+    // Opens an object, lets ChargingPowerAdapter fill it and closes it again.
+    private static void writeChargingPowerObject(MapJsonWriter mapWriter, CustomScalarAdapters CustomScalarAdapters, ChargingPower chargingPower) throws java.io.IOException {
+        mapWriter.beginObject();
+        ChargingPowerAdapter.INSTANCE.toJson(mapWriter, CustomScalarAdapters, chargingPower);
+        mapWriter.endObject();
     }
 
 }
